On the open-course cards, the play status is appended as plain text in the same colour as the date and start time. A live course looks exactly like one that ended weeks ago, so users have to read every line to find what is on now. Ended courses also show the same full-strength cover as upcoming ones.

The status word should stand out with a distinct colour per state, and a live course should catch the eye most. Ended courses should look visibly faded. Recycled cards must not keep another course's look, and the status-only fallback should be styled the same way.

Today `convert` builds the time line with a `SimplifySpanBuild`. It appends the month-date string from `DateUtil.getMonthDateString(item.getStartOpenData())`, one space, `item.getStartTime()`, two spaces, and then `playStatusStr`. Every piece is a plain string, so the status picks up whatever colour the layout gives `item_open_course_time`. The status comes from a switch that maps codes 0 to 3 to 已结束, 未开始, 即将开始 and 直播中, and any other code falls back to 未开始. If building the span throws, the catch block prints the stack trace and sets only `playStatusStr` as plain text.

The card's job is to tell a user at a glance what they can join, and it does that badly. A live course and an ended one differ only in three characters at the end of a line that is otherwise just a date and a time. Nothing else on the card reacts to the status either. The cover is loaded through Glide the same way whatever the state.

The span builder the file already uses can do the styling. `SimplifySpanBuild` accepts a `SpecialTextUnit` as well as plain strings, and that unit carries a text colour and can be made bold. So the date and time stay plain, and only the status goes in as a coloured unit. I give ended a neutral grey, not started a calm blue, starting soon orange, and live red, with bold reserved for live. The colours become private ARGB int constants, such as 0xFF999999 for grey. I use int constants instead of parsed colour strings so the class has no static initialiser that touches the framework. The same literal colours avoid depending on colour resources that I would have to assume exist.

I also considered colouring the whole time line, or tinting the card background. A coloured whole line competes with the date and makes the date harder to read. A background change on `item_course_root` would tangle with the layout-params juggling at the top of `convert`, which already restores recycled cards. The status word is the piece that carries the meaning, so it is the only piece that gets styled.

For ended courses I fade the cover with `imageView.setAlpha`. The important detail is recycling. The adapter reuses views, and an alpha set for an ended course would stick to the next course bound into that holder. So the call runs on every bind and chooses between a faded value of 0.5f and full opacity of 1f. It does not only fire for status 0. This is the same concern the layout-params tag already handles for the single-item case, and it gets the same unconditional treatment.

The switch in the middle of `convert` grows once it has to produce both a text and a colour. I move it into two small private methods, one returning the status text and one returning the colour. I also give the four codes named constants so both methods and the alpha check read the same way. The texts and the default stay exactly as they are, so an unknown code still shows 未开始. It also gets the not-started colour, which keeps text and colour consistent. A third helper builds the `SpecialTextUnit` and applies bold only for the live code. Both the normal path and the fallback use it.

While building the span I also drop the stray `.build()` at the end of the append chain. Its result is thrown away, and the real `spanBuild.build()` call on the next line is the one passed to `setText`. The spacing between pieces stays one space after the date and two before the status, and the comment describing that stays true. I extend it to say that the status part is coloured.

The catch path gets the same treatment. It builds a fresh `SimplifySpanBuild` holding only the coloured status unit and sets that. A live card whose date cannot be formatted still shows a red, bold 直播中 instead of falling back to plain text. The exception is still printed as before. The small chance that the fallback itself throws is the same chance the main path already takes with the same builder, so I add no second guard.

Here are two examples. Take a course with play status 3 and start time "19:30". Today the time view shows the month-date string, then " 19:30  直播中", all in one colour, and the cover is fully opaque. With the change the text is identical character for character, but 直播中 is red and bold, and the cover alpha is set to 1f. Now take a course with status 0 bound into a holder that previously showed a live course. Today it reads "… 已结束" in the default colour with a normal cover. With the change 已结束 is grey and not bold, because the unit is built fresh each bind, and the cover drops to 0.5f. Binding a live course into that holder again restores 1f.

The visible text in both paths is unchanged. Only spans and the cover alpha are new. No call site needs to change, since `OpenCourseListActivity` and `HomeModeOneFragment` only construct the adapter with a context and a list, and the constructor is untouched. The click listener, the Glide load and the single-item layout logic are also left as they are.

A test should check a few things. The status text for codes 0 to 3 and for an out-of-range code matches today's strings. The colour helper returns the grey, blue, orange and red constants for 0 to 3 and the blue one for anything else. Binding an ended course and then a live course into the same holder leaves the cover alpha at 1f. On a device, the span should carry a foreground colour over the status characters only, plus bold when the status is 3.

One new import is needed: `android.graphics.Color` is not needed because the colours are plain int literals, but `cn.iwgang.simplifyspan.unit.SpecialTextUnit` is, and the header comment at the top of the file should mention the coloured status and faded covers so it keeps describing what the card shows.

@@ -1,6 +1,8 @@
 /*
  * Binds open-course cards showing the teacher name, course name, cover, and a time line made of
- * start date, start time and play status. When the list holds exactly one course, the card is
+ * start date, start time and play status. The status part is coloured per state (bold for a live
+ * course) and the cover of an ended course is faded; both are reset on every bind so recycled
+ * cards never keep another course's look. When the list holds exactly one course, the card is
  * stretched to full width at a fixed 165dp height with 60dp side margins. Otherwise the layout
  * params inflated from XML are restored from a view tag, so a recycled card returns to its normal
  * size.
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
+import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -28,6 +31,21 @@
 
 //公开课
 public class HomeMode1OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
+
+    // Play status codes as delivered by OpenCourseBean.getPlayStatus().
+    private static final int PLAY_STATUS_ENDED = 0;
+    private static final int PLAY_STATUS_NOT_STARTED = 1;
+    private static final int PLAY_STATUS_SOON = 2;
+    private static final int PLAY_STATUS_LIVE = 3;
+
+    // Colours of the status part of the time line.
+    private static final int COLOR_ENDED = 0xFF999999;
+    private static final int COLOR_NOT_STARTED = 0xFF3A8EE6;
+    private static final int COLOR_SOON = 0xFFFF9800;
+    private static final int COLOR_LIVE = 0xFFF44336;
+
+    // Cover alpha of a course that has already ended.
+    private static final float ENDED_COVER_ALPHA = 0.5f;
 
     Context context;
 
@@ -69,36 +87,68 @@
         helper.setText(R.id.item_open_name, StringUtils.getStringByKey(context, R.string.home_zj_name,item.getTeacherName()));
         helper.setText(R.id.item_open_course_name,item.getOpenCourseName());
         int playStatus = item.getPlayStatus();
-        String playStatusStr = "未开始";
-        // Play status codes 0 to 3 map to ended, not started, starting soon and live; any other
-        // code keeps the 未开始 default.
-        switch (playStatus){
-            case  0:
-                playStatusStr = "已结束";
-                break;
-            case  1:
-                playStatusStr = "未开始";
-                break;
-            case  2:
-                playStatusStr = "即将开始";
-                break;
-            case  3:
-                playStatusStr = "直播中";
-                break;
-        }
+        String playStatusStr = getPlayStatusText(playStatus);
+        int playStatusColor = getPlayStatusColor(playStatus);
+        // Ended courses get a faded cover; every other status restores full opacity so a recycled
+        // card never keeps the faded look.
+        imageView.setAlpha(playStatus == PLAY_STATUS_ENDED ? ENDED_COVER_ALPHA : 1f);
         // If building the date text throws, the exception is printed and the time view shows
-        // only the status.
+        // only the coloured status.
         try {
             SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-            // The pieces are joined as date, one space, start time, two spaces, then status.
+            // The pieces are joined as date, one space, start time, two spaces, then the coloured
+            // status.
             spanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData())).
-                    append(" ").append(item.getStartTime()).append("  ").append(playStatusStr).build();
+                    append(" ").append(item.getStartTime()).append("  ")
+                    .append(createPlayStatusUnit(playStatusStr, playStatus, playStatusColor));
 
             helper.setText(R.id.item_open_course_time, spanBuild.build());
         }catch (Exception e){
             e.printStackTrace();
-            helper.setText(R.id.item_open_course_time, playStatusStr);
+            SimplifySpanBuild statusOnly = new SimplifySpanBuild();
+            statusOnly.append(createPlayStatusUnit(playStatusStr, playStatus, playStatusColor));
+            helper.setText(R.id.item_open_course_time, statusOnly.build());
         }
 
     }
+
+    // Play status codes 0 to 3 map to ended, not started, starting soon and live; any other
+    // code keeps the 未开始 default.
+    private String getPlayStatusText(int playStatus) {
+        switch (playStatus){
+            case PLAY_STATUS_ENDED:
+                return "已结束";
+            case PLAY_STATUS_SOON:
+                return "即将开始";
+            case PLAY_STATUS_LIVE:
+                return "直播中";
+            case PLAY_STATUS_NOT_STARTED:
+            default:
+                return "未开始";
+        }
+    }
+
+    // Unknown codes use the not-started colour, matching their 未开始 text.
+    private int getPlayStatusColor(int playStatus) {
+        switch (playStatus){
+            case PLAY_STATUS_ENDED:
+                return COLOR_ENDED;
+            case PLAY_STATUS_SOON:
+                return COLOR_SOON;
+            case PLAY_STATUS_LIVE:
+                return COLOR_LIVE;
+            case PLAY_STATUS_NOT_STARTED:
+            default:
+                return COLOR_NOT_STARTED;
+        }
+    }
+
+    // A fresh unit per bind, bold only for a live course.
+    private SpecialTextUnit createPlayStatusUnit(String text, int playStatus, int color) {
+        SpecialTextUnit unit = new SpecialTextUnit(text, color);
+        if (playStatus == PLAY_STATUS_LIVE) {
+            unit.useTextBold();
+        }
+        return unit;
+    }
 }
